The business entry pager creates its product-wise and value-wise pages with no arguments at all, and the two single-page adapters do the same. The hosting activity has no clean way to hand context, such as which entry is being edited, to those fragments. They have to reach back into the activity instead. All three adapters should optionally accept a set of arguments that every page they create receives. Each page should get its own independent copy. Existing callers that construct an adapter with just the activity must keep getting argument-less fragments exactly as today.

All three adapters in this file build their pages the same way. `createFragment` returns `new Product_Wise_Fragment()` or `new Value_Wise_Fragment()` straight from the default constructor, and nothing is set on the instance. The fragments therefore start with `getArguments()` returning null. Any per-screen data has to come from the host activity by casting or by shared state. That ties the fragments to one activity and breaks the usual pattern for passing data into a fragment.

The cause is simply that the adapters have nothing to pass. Their only constructor takes a `FragmentActivity` and forwards it to `super`. I want each adapter to carry an optional `Bundle`. Every fragment it creates should get that bundle as its arguments. Arguments are the right channel for this because `FragmentStateAdapter` saves and restores its fragments. A restored fragment keeps its arguments, but it would lose anything pushed in through a setter after construction.

For compatibility I keep the existing one-argument constructors and have them delegate to a new two-argument constructor with null. The activity currently builds the outer adapter with only `Doctors_Bussiness_Entries_Activity.this`, so that call compiles unchanged. With a null bundle it behaves exactly as now: no `setArguments` call happens and the fragments see null arguments. There is only one two-argument constructor per class, so passing a literal null stays unambiguous.

Copying matters in two places. The constructor takes a snapshot with `new Bundle(pageArguments)` so later changes by the caller do not leak into pages created afterwards. ViewPager2 creates pages lazily, so that gap is real. Each created fragment then gets its own `new Bundle(...)` copy. If one fragment writes into its arguments, the other page does not see it, and neither does a page recreated later. These are shallow copies, so nested mutable objects inside the bundle would still be shared. That is acceptable for the simple values a screen like this would pass.

I considered adding the same logic inline in all three `createFragment` methods. That would mean six or seven copies of the same null check and copy. Instead I add one private static helper, `withArguments`, in the outer class. It sets a copied bundle when one is present and returns the fragment so the `return` statements stay one-liners. The nested classes are static members of the outer class, so they can call this private static method directly. Setting arguments on a fragment that was just constructed is always allowed, because it has not been added to any manager yet.

The fallback paths have to behave the same as the main ones. In the outer adapter, any position other than 0 or 1 still falls back to the product-wise fragment, and that fallback now carries the arguments too. In the nested adapters, the `case 0` branch and the default return both wrap their fragment as well. The `getItemCount` values stay 2, 1 and 1, so the comments about matching the label arrays remain true. The header comment still holds, since every call still yields a new instance. New imports are needed for `android.os.Bundle` and `androidx.annotation.Nullable`. The latter comes from the same annotation library as the existing `NonNull`.

Two examples. The outer adapter built with only the activity and asked for position 1 gives a `Value_Wise_Fragment` whose `getArguments()` is null, both today and afterwards. Suppose instead the outer adapter is built with a bundle holding one string entry. Position 1 then yields a `Value_Wise_Fragment` whose arguments contain that entry. Position 0 yields a `Product_Wise_Fragment` with an equal but distinct bundle. Position 5 falls back to a `Product_Wise_Fragment` that also carries the entry. None of this is expressible with the current lines.

A test should cover each of these points. With no bundle, created fragments have null arguments. With a bundle, every adapter's fragments at every position, including the fallback, carry its entries. The bundles of two pages are not the same object. Mutating the caller's bundle after constructing the adapter does not change what later pages receive.

@@ -5,7 +5,10 @@
  */
 package com.melratix.sanmedley.activity.doctorbussiness.adapter;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -14,8 +17,20 @@
 import com.melratix.sanmedley.activity.doctorbussiness.fragment.Value_Wise_Fragment;
 
 public class Bussiness_Entry_Fragment_Adapter extends FragmentStateAdapter {
+    private final Bundle pageArguments;
+
     public Bussiness_Entry_Fragment_Adapter(@NonNull FragmentActivity fragmentActivity) {
+        this(fragmentActivity, null);
+    }
+
+    /**
+     * Every page created by this adapter receives its own copy of pageArguments, so the activity
+     * can hand the same context to both fragments. Passing null leaves the fragments without
+     * arguments.
+     */
+    public Bussiness_Entry_Fragment_Adapter(@NonNull FragmentActivity fragmentActivity, @Nullable Bundle pageArguments) {
         super(fragmentActivity);
+        this.pageArguments = pageArguments == null ? null : new Bundle(pageArguments);
     }
 
     @NonNull
@@ -25,13 +40,13 @@
         // falls back to the product-wise fragment.
         switch (position) {
             case 0:
-                return new Product_Wise_Fragment();
+                return withArguments(new Product_Wise_Fragment(), pageArguments);
 
             case 1:
-                return new Value_Wise_Fragment();
+                return withArguments(new Value_Wise_Fragment(), pageArguments);
 
         }
-        return new Product_Wise_Fragment();
+        return withArguments(new Product_Wise_Fragment(), pageArguments);
     }
 
     /**
@@ -43,10 +58,28 @@
         return 2;
     }
 
+    /**
+     * Attaches a private copy of the given arguments to a freshly created page. A null bundle
+     * leaves the fragment untouched.
+     */
+    private static Fragment withArguments(Fragment fragment, @Nullable Bundle arguments) {
+        if (arguments != null) {
+            fragment.setArguments(new Bundle(arguments));
+        }
+        return fragment;
+    }
+
     public static class Business_Product_Fragment_Adapter extends FragmentStateAdapter {
 
+        private final Bundle pageArguments;
+
         public Business_Product_Fragment_Adapter(@NonNull FragmentActivity fragmentActivity) {
+            this(fragmentActivity, null);
+        }
+
+        public Business_Product_Fragment_Adapter(@NonNull FragmentActivity fragmentActivity, @Nullable Bundle pageArguments) {
             super(fragmentActivity);
+            this.pageArguments = pageArguments == null ? null : new Bundle(pageArguments);
         }
 
         @NonNull
@@ -56,9 +89,9 @@
             // default.
             switch (position) {
                 case 0:
-                    return new Product_Wise_Fragment();
+                    return withArguments(new Product_Wise_Fragment(), pageArguments);
             }
-            return new Product_Wise_Fragment();
+            return withArguments(new Product_Wise_Fragment(), pageArguments);
         }
 
         @Override
@@ -69,8 +102,15 @@
 
     public static class Business_Value_Fragment_Adapter extends FragmentStateAdapter{
 
+        private final Bundle pageArguments;
+
         public Business_Value_Fragment_Adapter(@NonNull FragmentActivity fragmentActivity) {
+            this(fragmentActivity, null);
+        }
+
+        public Business_Value_Fragment_Adapter(@NonNull FragmentActivity fragmentActivity, @Nullable Bundle pageArguments) {
             super(fragmentActivity);
+            this.pageArguments = pageArguments == null ? null : new Bundle(pageArguments);
         }
 
         @NonNull
@@ -80,9 +120,9 @@
             // one-entry value label array.
             switch (position){
                 case 0:
-                    return new Value_Wise_Fragment();
+                    return withArguments(new Value_Wise_Fragment(), pageArguments);
             }
-            return new Value_Wise_Fragment();
+            return withArguments(new Value_Wise_Fragment(), pageArguments);
         }
 
         @Override
